The gutter gives no hint of where a click will land. Clicking toggles a breakpoint on the row under the pointer, but until the click nothing shows which row that is. Rows are thin and the breakpoint column is narrow, so it is easy to set a breakpoint one line off.

While the mouse is over the gutter, the row under it should show a faint outline of the breakpoint dot, in the same spot where a real one would appear. It should disappear when the pointer leaves, and it should not appear below the last line.

Today the strip implements MouseListener and only `mouseClicked` does anything. That method takes `e.getY()`, divides it by `codePanel.getSourceCodeLineHeight()` and adds one to get a 1-based row. It then sends "ClrB" or "SetB" depending on `KDB.config.containsBreakpoint`. `mouseEntered` and `mouseExited` are empty, and the component listens for no motion at all. The user therefore gets no feedback about which row a click maps to. The breakpoint dot is only 9 pixels tall, and rows are as thin as the source font, so a preview of the target row is a real usability gap.

The natural cue is an outlined version of the breakpoint dot, drawn exactly where `paint` places a filled one. Breakpoints are filled red ovals at x = `lineNumbersWidth+lineNumbersMargin` and y = `linenumber*lineHeight-9+topOffset`. An outline at the same origin, drawn with `drawOval` at 8 by 8 so its edge fits inside the 9-pixel footprint, tells the user "a breakpoint would go here". This follows the pattern the file already uses for stack frames: a filled arrow for the current line and an outlined arrow for other frames. I could instead tint the whole row or bold the line number. Both would clash with the existing line-number drawing and say less about what the click does.

To know the hovered row, the strip has to receive motion events. I add a MouseMotionListener import, list the interface on the class, and register with `addMouseMotionListener(this)` next to the existing `addMouseListener(this)` in the constructor. A new `hoverLine` field holds the row under the pointer, with 0 meaning none. Rows start at 1, so 0 never clashes with a real row.

The click and the preview must never disagree about which row the pointer is on. I therefore move the y-to-row arithmetic into a small `lineAt` helper, and both `mouseClicked` and `mouseMoved` call it. The formula stays exactly `y/lineHeight+1`, so clicking behaves as before. With a line height of 15, y = 40 still gives 40/15 + 1 = 3, and the explanatory comment moves with the arithmetic. I leave `mouseClicked` otherwise untouched. It keeps its null guard on `displayedSourceFile` and keeps sending the same two messages. Clicks below the last line still go through as they do today, because changing that is not part of this request.

`mouseMoved` computes the row and clears it to 0 when the row is past `codePanel.getNumLines()`. For example, with 20 lines and a height of 15, y = 400 gives 27, so no ghost appears in the empty area under the file. It also clears rows below 1, which costs nothing. `mouseExited` sets the row back to 0 so the outline does not linger after the pointer leaves. Both go through a `setHoverLine` method. It returns early when the row has not changed and calls `repaint()` only when it has. Moving within one row is the common case and should not repaint the gutter on every pixel.

In `paint`, the preview goes after the early return for a null `displayedSourceFile` and before the breakpoints vector is fetched. The placement matters. The breakpoint section returns early when `getBreakpoints` yields null, which is exactly the case for a file with no breakpoints yet, and that is when the preview is most useful. Putting the drawing after that return would hide it in that case. The preview is skipped when the hovered row already has a breakpoint, checked through `containsBreakpoint` the same way the click does. There the filled dot drawn afterwards already marks the spot, and an outline would only blur its edge. I also recheck `hoverLine` against `getNumLines()` inside `paint`. The displayed file can change while the pointer rests in the gutter, and a stale row could otherwise point past the end of a shorter file.

For an example, take a line height of 15, `lineNumbersWidth` of 30, no breakpoints in the file, and the pointer at y = 40. Today the gutter shows only the numbers and arrows. With the change, `hoverLine` becomes 3 and `paint` draws a red 8 by 8 outline at x = 30 + 5 = 35, y = 3*15 - 9 - 3 = 33. That is the exact box a filled dot would occupy after clicking. If a breakpoint is already set on row 3, the outline is skipped and only the filled dot shows, as today. When the pointer leaves the strip, row 0 means nothing extra is drawn.

After a click, the breakpoint change arrives through the message round trip. The gutter is probably repainted when the configuration updates, and at that point the outline gives way to the filled dot. If that repaint does not happen, the outline simply remains until the next repaint. That is harmless, because it marks the same row.

`mouseDragged` stays empty. A drag starting in the gutter can wander far outside it, and the reset in `mouseExited` already handles leaving. Callers construct the strip with `new AnnotationsStrip(this)` and keep it in a field, so the constructor signature and every public method stay as they are. No message, breakpoint format or setting changes.

A test should pin down a few things. `lineAt` must give the same row as the old click arithmetic for several y values, including exact multiples of the line height. Moving to a row past the last line must leave no preview. Exiting must clear the preview. `paint` must draw the outline only on a row without a breakpoint, and still draw it when the file has no breakpoint list at all.

@@ -16,10 +16,12 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
-class AnnotationsStrip extends JComponent implements MouseListener
+class AnnotationsStrip extends JComponent
+	implements MouseListener, MouseMotionListener
 {
 	CodePanel codePanel;
 	/**
@@ -31,6 +33,11 @@
 	int executionPointWidth;
 
 	int topOffset;
+
+	/**
+	 * The 1-based row under the mouse, or 0 when the mouse is not over a line.
+	 */
+	int hoverLine;
 
 	AnnotationsStrip(CodePanel cp)
 	{
@@ -41,7 +48,9 @@
 		executionPointWidth = 12;
 		// Shifts every number and marker up 3 pixels relative to the row's bottom edge.
 		topOffset = -3;
+		hoverLine = 0;
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 
 	public void paint(Graphics graphics)
@@ -102,6 +111,16 @@
                     }
                 }
 
+		// An outlined dot previews where a click would set a breakpoint; rows that already
+		// have one get only the filled dot drawn below.
+		if(hoverLine > 0 && hoverLine <= codePanel.getNumLines() &&
+			!KDB.config.containsBreakpoint(KDB.config.displayedSourceFile, hoverLine))
+		{
+			graphics.setColor(Color.red);
+			graphics.drawOval(lineNumbersWidth+lineNumbersMargin,
+				hoverLine*lineHeight-9+topOffset, 8, 8);
+		}
+
 		Vector breakpoints = KDB.config.getBreakpoints(KDB.config.displayedSourceFile);
 		// No breakpoint list for this file means nothing more to draw.
 		if(breakpoints == null) return;
@@ -144,18 +163,47 @@
 
 	//all the mouse listener methods
 	public void mouseEntered(MouseEvent e){}
-	public void mouseExited(MouseEvent e){}
+	public void mouseExited(MouseEvent e)
+	{
+		setHoverLine(0);
+	}
 	public void mousePressed(MouseEvent e){}
 	public void mouseReleased(MouseEvent e){}
+
+	//the mouse motion listener methods
+	public void mouseMoved(MouseEvent e)
+	{
+		int lineNumber = lineAt(e.getY());
+		// Below the last line there is nothing to preview.
+		if(lineNumber < 1 || lineNumber > codePanel.getNumLines()) lineNumber = 0;
+		setHoverLine(lineNumber);
+	}
+	public void mouseDragged(MouseEvent e){}
+
+	/**
+	 * Integer division maps a y coordinate to a 1-based row: with height 15, y = 40 gives
+	 * 40/15 + 1 = 3.
+	 */
+	int lineAt(int y)
+	{
+		return y/codePanel.getSourceCodeLineHeight()+1;
+	}
+
+	/**
+	 * Records the row under the mouse, repainting only when it changes.
+	 */
+	void setHoverLine(int lineNumber)
+	{
+		if(lineNumber == hoverLine) return;
+		hoverLine = lineNumber;
+		repaint();
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
 		// With no file shown there is no line to set a breakpoint on.
 		if(KDB.config.displayedSourceFile == null) return;
-		int y = e.getY();
-		int linesize = codePanel.getSourceCodeLineHeight();
-		// Integer division maps the click to a 1-based row: with height 15, y = 40 gives 40/15 + 1
-		// = 3.
-		int lineNumber = y/linesize+1;
+		int lineNumber = lineAt(e.getY());
 		// The breakpoint toggles: an existing one is cleared, otherwise one is set.
 		if(KDB.config.containsBreakpoint(KDB.config.displayedSourceFile, lineNumber))
 		{
